The text-size coverage on the settings screen only ever tries one choice, 特大号. Nobody checks that 小号, 大号 or a return to 标准 are saved, shown in settings and drawn in the feeds. Nobody checks that the size screen reopens with the saved row ticked, or that several picks before leaving save only the last one with one event. The end of the existing test says a reopened main screen takes the new size, but it only checks that no subscriber failed. The tests should cover each size choice and what follows from it.

Today the text-size test opens the size screen, waits up to two seconds for four rows, and checks their labels and sizes. Those are 小号, 标准, 大号 and 特大号, at 16, 18, 20 and 23 sp. It also checks that only row 1 carries the check mark. It then picks row 3 and destroys the screen. It asserts a saved size of 23 and one posted event, and waits for the main screen's titles to be drawn at 23 sp. Finally it reopens the size screen and leaves without a change, then launches a new main screen.

Several things that the settings flow promises are never touched. Only one size is ever picked. A mapping mistake for 小号 or 大号 would go unseen, and so would a mistake in the return to 标准, as long as 特大号 maps to 23. The reopened size screen is never asked which row it ticks, and the first screen's tick on row 1 only shows the default, so it cannot show that the screen reads the saved size. The wait for the four rows does not assert, so a slow layout turns into a confusing failure on a label read further down.

The last block carries the comment "the main screen opened again takes the new size on every page without a failure". It only waits for the feeds and checks that `sizeEvents.failed` is 0. It never looks at the size the fresh titles are drawn in. So that comment claims more than the code checks, and this is the clearest gap to close.

The names and sizes live as local arrays inside that one test. New cases need the same table. Copying it would let two copies drift apart, so I move the table to class level as `SIZE_NAMES` and `SIZE_SP`, next to the other fields. The existing loop then reads from them with the same bounds and the same checks.

Three helpers carry the repeated steps. `sizeScreen` taps the text-size row through `open`, so the requirement that exactly `SetTextSizeActivity` was asked for stays in force. It then waits for the rows, and asserts that the wait succeeded. `rows` returns the recycler view of a size screen. `checked` returns the index of the one row whose `img_choose` is visible, or -1 when none is. It fails if two rows are ticked at once, which is stricter than the existing per-row boolean check. A fourth helper, `titlesAt`, holds the "every title at this sp" test that the existing test writes out inline. The existing wait and the new cases can then share it.

I keep `sizeScreen` an instance method, because `open` records the controller in `started` and tearDown destroys only what is recorded there. A static variant built with `Robolectric.buildActivity` would leak size screens that are not destroyed. The helpers that read views stay static, like `text` and `titles`.

The existing test gains two checks and loses none. The reopened size screen must tick row 3, the saved 特大号. The fresh main screen must draw its titles at 23 sp once its feeds hold rows. Both checks use `Host.runUntil` or a helper that waited already. The existing per-row loop keeps its label, size and tick checks, now over `SIZE_SP.length`, which is 4, as the old literal was.

The first new case walks through every size. It picks the rows in the order 0, 2, 3, 1, starting from 标准. Each pick then differs from the size saved before it, and the walk ends back on 标准. Each leave should therefore post exactly one event. On each pass the case checks several things: the screen opens ticking the row saved last, the tick moves to the picked row, and the count is unchanged until the screen is destroyed. After the destroy, `getTextSize` must equal the picked `SIZE_SP` value and the count must go up by one. The titles must redraw at that size, and settings must show the picked name after a pause and resume. At the end `sizeEvents.failed` must still be 0.

Take picking 小号 from the default as an example. Today no line tests it. With the new case, the size screen first ticks row 1, then row 0 after the click. `sizeEvents.count` is 0 until the destroy and 1 after it, `getTextSize` returns 16, and the titles wait until they measure `sp(16)`. The settings label then reads 小号. On the last pass, row 1 takes the size from 23 back to 18. That return to the default is exactly what a one-choice test can never catch.

The second new case picks 小号 and then 大号 on one visit. The tick follows each pick, while the saved size stays at `SIZE_SP[1]` and nothing is posted. This matches the existing test's claim that only destroying the size screen saves and posts. Leaving must save 20 and post exactly one event, and settings then reads 大号. A main screen launched afterwards must come up with its titles at 20 sp, with no subscriber failure. This separates "the last pick wins" from "every click posts", which a single click cannot tell apart.

There are edge cases in how the lambdas capture values. In the walk, `row` and `size` are declared inside the loop body, so they are effectively final and the `runUntil` lambdas may use them. `saved` changes on each pass, so I only read it outside lambdas. `window` belongs to the first main screen. That screen stays alive through the walk, so its titles are the ones the event must redraw. In the second case, `main` points at the newly launched screen when its window is taken.

The `Host.runUntil(() -> false, 200)` pause after each click follows the existing test. The click on a recycler row probably updates the adapter through the main looper, so the tick is read only after that settles. `checked` is never called inside a `runUntil` condition, so its assertion cannot cut a poll short.

Nothing else in the file depends on the old local arrays. The feedback, version and night-mode tests are untouched. No new import is needed, since `RecyclerView`, `View`, `TextView` and the assert methods are already imported.

@@ -114,6 +114,9 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final SizeEvents sizeEvents = new SizeEvents();
     private MainActivity main;
+    /** The size screen's rows in order: their names and the sizes, in sp, they save. */
+    private static final String[] SIZE_NAMES = {"小号", "标准", "大号", "特大号"};
+    private static final int[] SIZE_SP = {16, 18, 20, 23};
 
     @Before
     public void setUp() throws Exception {
@@ -201,6 +204,18 @@
         return Host.nextStarted(from, 3000);
     }
 
+    /** Opens the size screen from settings and waits for its rows to be laid out. */
+    private ActivityController<SetTextSizeActivity> sizeScreen(ActivityController<SetUpActivity> set) {
+        ActivityController<SetTextSizeActivity> sizes = open(set.get(), set.get().findViewById(R.id.rl_text_size), SetTextSizeActivity.class);
+        RecyclerView rows = rows(sizes);
+        assertTrue("the size rows are not laid out", Host.runUntil(() -> rows.getChildCount() == SIZE_SP.length, 2000));
+        return sizes;
+    }
+
+    private static RecyclerView rows(ActivityController<SetTextSizeActivity> sizes) {
+        return sizes.get().findViewById(R.id.rcy_text_size);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -273,6 +288,24 @@
         List<RecyclerView> feeds = found(window, R.id.rcy_home);
         return !titles(window).isEmpty() && feeds.stream()
                 .allMatch(feed -> titles(feed).isEmpty() || !((HomeAdapter) feed.getAdapter()).getData().isEmpty());
+    }
+
+    /** The one row of the size screen that carries the check mark, or -1 if none does. */
+    private static int checked(RecyclerView rows) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.img_choose).getVisibility() == View.VISIBLE) {
+                // Two checked rows fail here rather than reading as the last one.
+                assertEquals("more than one row is checked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether every news title in the view tree is drawn at that size in sp. */
+    private static boolean titlesAt(View window, int sizeSp) {
+        return titles(window).stream().allMatch(t -> Math.abs(t.getTextSize() - sp(sizeSp)) < 0.01f);
     }
 
     private static float sp(int size) {
@@ -379,18 +412,15 @@
         // The feeds must hold rows before the size changes, so the redraw below can be seen.
         assertTrue("no feed", Host.runUntil(() -> feedsIn(window), 8000));
         ActivityController<SetUpActivity> set = settings();
-        ActivityController<SetTextSizeActivity> sizes = open(set.get(), set.get().findViewById(R.id.rl_text_size), SetTextSizeActivity.class);
-        RecyclerView rows = sizes.get().findViewById(R.id.rcy_text_size);
         // The four size rows are laid out before their labels are read.
-        Host.runUntil(() -> rows.getChildCount() == 4, 2000);
-        String[] names = {"小号", "标准", "大号", "特大号"};
+        ActivityController<SetTextSizeActivity> sizes = sizeScreen(set);
+        RecyclerView rows = rows(sizes);
         // Rows in order: 16, 18, 20 and 23 sp; each label is drawn in its own size, and only row 1
         // (标准, 18 sp) starts with the check mark.
-        int[] sizesSp = {16, 18, 20, 23};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIZE_SP.length; i++) {
             TextView label = rows.getChildAt(i).findViewById(R.id.tv_text_size);
-            assertEquals(names[i], label.getText().toString());
-            assertEquals(sp(sizesSp[i]), label.getTextSize(), 0.01f);
+            assertEquals(SIZE_NAMES[i], label.getText().toString());
+            assertEquals(sp(SIZE_SP[i]), label.getTextSize(), 0.01f);
             assertEquals(i == 1, rows.getChildAt(i).findViewById(R.id.img_choose).getVisibility() == View.VISIBLE);
         }
 
@@ -405,14 +435,16 @@
         assertEquals(23, BaseApplication.getInstance().getTextSize());
         assertEquals(1, sizeEvents.count);
         // Waits until every title on the main screen is redrawn at 23 sp.
-        Host.runUntil(() -> titles(window).stream().allMatch(t -> Math.abs(t.getTextSize() - sp(23)) < 0.01f), 3000);
+        Host.runUntil(() -> titlesAt(window, 23), 3000);
         for (TextView title : titles(window)) assertEquals(sp(23), title.getTextSize(), 0.01f);
         // Pausing and resuming makes the settings screen reread the label.
         set.pause().resume();
         assertEquals("特大号", text(set.get(), R.id.tv_text_size));
 
         // leaving without a change sends nothing
-        ActivityController<SetTextSizeActivity> again = open(set.get(), set.get().findViewById(R.id.rl_text_size), SetTextSizeActivity.class);
+        ActivityController<SetTextSizeActivity> again = sizeScreen(set);
+        // The reopened size screen checks the saved 特大号 row.
+        assertEquals(3, checked(rows(again)));
         // Leaving without a change posts nothing; the count stays at 1 and the size at 23.
         again.pause().stop().destroy();
         assertEquals(1, sizeEvents.count);
@@ -421,7 +453,78 @@
         // the main screen opened again takes the new size on every page without a failure
         launch(false);
         // failed at 0 means no subscriber threw while the new main screen took the size.
-        assertTrue("no feed", Host.runUntil(() -> feedsIn(main.getWindow().getDecorView()), 8000));
+        View reopened = main.getWindow().getDecorView();
+        assertTrue("no feed", Host.runUntil(() -> feedsIn(reopened), 8000));
+        // Its titles are drawn at the saved 23 sp.
+        assertTrue("titles not at 23 sp", Host.runUntil(() -> titlesAt(reopened, 23), 3000));
+        assertEquals(0, sizeEvents.failed);
+    }
+
+    @Test
+    public void everySizeIsSavedCheckedOnReturnShownInSettingsAndDrawnInTheFeeds() {
+        launch(false);
+        View window = main.getWindow().getDecorView();
+        // The feeds must hold rows first, so each redraw can be seen.
+        assertTrue("no feed", Host.runUntil(() -> feedsIn(window), 8000));
+        ActivityController<SetUpActivity> set = settings();
+        // From 标准, every pick differs from the size saved before it, and the last one comes back
+        // to 标准, so each leaving posts exactly one event.
+        int[] order = {0, 2, 3, 1};
+        int saved = 1;
+        for (int n = 0; n < order.length; n++) {
+            int row = order[n];
+            ActivityController<SetTextSizeActivity> sizes = sizeScreen(set);
+            RecyclerView rows = rows(sizes);
+            // The screen opens with the size saved last checked.
+            assertEquals(SIZE_NAMES[saved], saved, checked(rows));
+            rows.getChildAt(row).performClick();
+            Host.runUntil(() -> false, 200);
+            assertEquals(SIZE_NAMES[row], row, checked(rows));
+            assertEquals(n, sizeEvents.count);
+
+            // Leaving saves the pick and posts one event; the feeds redraw in it and settings
+            // shows its name.
+            sizes.pause().stop().destroy();
+            saved = row;
+            int size = SIZE_SP[row];
+            assertEquals(size, BaseApplication.getInstance().getTextSize());
+            assertEquals(n + 1, sizeEvents.count);
+            assertTrue("titles not at " + size + " sp", Host.runUntil(() -> titlesAt(window, size), 3000));
+            set.pause().resume();
+            assertEquals(SIZE_NAMES[row], text(set.get(), R.id.tv_text_size));
+        }
+        assertEquals(0, sizeEvents.failed);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicksIsSavedAndAFreshMainScreenOpensInIt() {
+        launch(false);
+        ActivityController<SetUpActivity> set = settings();
+        ActivityController<SetTextSizeActivity> sizes = sizeScreen(set);
+        RecyclerView rows = rows(sizes);
+        // 小号 and then 大号: the check mark follows each pick, while the saved size stays at
+        // 标准 and nothing is posted.
+        rows.getChildAt(0).performClick();
+        Host.runUntil(() -> false, 200);
+        assertEquals(0, checked(rows));
+        rows.getChildAt(2).performClick();
+        Host.runUntil(() -> false, 200);
+        assertEquals(2, checked(rows));
+        assertEquals(SIZE_SP[1], BaseApplication.getInstance().getTextSize());
+        assertEquals(0, sizeEvents.count);
+
+        // Leaving saves only the last pick, with a single event.
+        sizes.pause().stop().destroy();
+        assertEquals(SIZE_SP[2], BaseApplication.getInstance().getTextSize());
+        assertEquals(1, sizeEvents.count);
+        set.pause().resume();
+        assertEquals(SIZE_NAMES[2], text(set.get(), R.id.tv_text_size));
+
+        // A main screen opened afterwards draws its titles at 20 sp from the start.
+        launch(false);
+        View window = main.getWindow().getDecorView();
+        assertTrue("no feed", Host.runUntil(() -> feedsIn(window), 8000));
+        assertTrue("titles not at 20 sp", Host.runUntil(() -> titlesAt(window, SIZE_SP[2]), 3000));
         assertEquals(0, sizeEvents.failed);
     }
 
